The telegram builder in this class cannot be used from outside. Building an encrypted telegram body is possible only through a private method. The address and control byte it needs can be supplied only through a private constructor. Code that creates the builder with the public no-argument constructor has no way to reach either one.

Callers need a public way to supply the address, control byte and encryption parameters, and then get the encoded telegram. If something required is missing, the build should fail with a clear message rather than a bare NullPointerException from deep inside the pipeline.

The class does two unrelated things today. It carries readout parameters through public fields and matching setters and getters: readout, index, function field, optional and second value, length and offset. Next to that, buildTelegram assembles a TelegramPipeline from an MbusTelegramHeaderBuilder, a SecurityFrameBuilder and an AesEncryptor, and encodes the stored address bytes. That method is private. The constructor taking a HexString address and a control byte is private, and so are getAddress and getControlByte. Nothing outside the class can set the address, read it back or trigger a build.

The only public constructors are the no-argument one and none other. The private constructor taking an MBusFrame does not help here. So an instance that anyone outside can create always has a null address. The javadoc on buildTelegram already says that such a null address makes address.getByteArray() throw a NullPointerException. The whole telegram-building half of the class is unreachable as it stands, and the class header comment says as much.

What I want is a public route through that same private method, without changing what the method feeds into the pipeline. Today buildTelegram passes its ci argument to setAccessNumber and the stored controlByte to setCiField. It hands encryptionMode, the source address and dataBlocks (as the pending flag) to the header. The frame counter goes to the security stage and the key to the encryptor. I keep all of that exactly as it is. The new public surface only decides where those six arguments come from.

One option the code itself suggests is to turn buildTelegram public and stop there. I prefer not to. It takes six positional arguments, two of them of type byte and int, and its naming is confusing: the parameter called ci becomes the access number, while the field called controlByte becomes the CI field. A caller passing them positionally could easily swap values, and it would still give no clear error for a missing address. The class is already shaped as a bean with setters and getters for its other parameters. So I follow that shape: the encryption parameters get private fields with setters, and a public build() takes no arguments and delegates to buildTelegram.

The new fields are the encryption key, the source address (an MbusSecondaryAddress), the frame counter as long, the access number as byte, the encryption mode as int and the pending flag as boolean. The types match the buildTelegram parameters, so build() passes them straight through with no conversion. I name the setter setAccessNumber rather than after ci, because that is what the header builder calls it. I name the flag setPendingFlag for the same reason. The existing dataBlocks parameter name stays inside the private method.

For the address and control byte, I make the two-argument constructor public and add setAddress and setControlByte. Then both construction styles work: pass everything up front, or start from the no-argument constructor and set things later. getAddress and getControlByte become public too. Widening private to public breaks nothing that compiles today.

build() checks the state before touching the pipeline. A null address throws an IllegalStateException whose message names the constructor and setAddress as the ways to supply it. A null encryption key and a null source address throw their own IllegalStateException. The encryptor is always part of the pipeline, so a key is always needed. The header probably cannot describe a telegram without a secondary address, so I require that as well rather than push a null into MbusTelegramHeaderBuilder and hope. The frame counter, access number, encryption mode and pending flag have no null state. They start at 0, 0, 0 and false, and build() uses them as they are. I do not invent range checks for them, because nothing in this class says which values the header or security stage accept.

The key is a mutable array. setEncryptionKey stores a clone, and the getter returns a clone, so a caller that later reuses or clears its own buffer cannot silently change what build() encrypts with. A null key passed to the setter stays null, and build() then reports it. The other values are primitives or reference types that are probably immutable value holders, so I store them as given.

Here is an example of the present behaviour. Code does new TelegramBuilder2(), sets readout and length, and then wants the encoded telegram. There is no method it can call. Even from inside the class, buildTelegram would reach address.getByteArray() with address null and throw NullPointerException.

Under the new code the same caller gets further. With nothing else set, build() throws IllegalStateException for the missing address. Suppose instead the caller uses new TelegramBuilder2(someAddress, (byte) 0x7A), sets a 16-byte key and a source address, and calls setAccessNumber((byte) 5), setFrameCounter(3L), setEncryptionMode(5) and setPendingFlag(true). Then build() calls buildTelegram with exactly those values. The header receives access number 5, CI field 0x7A, mode 5, the source address and pending flag true. The security stage receives frame counter 3, and the encryptor receives the copied key. The result is whatever the pipeline encodes from someAddress.getByteArray(), wrapped in a HexString.

The readout-parameter half of the class is untouched. The public fields, their setters and getters, and getValueOrZero keep their behaviour. Existing users that only carry readout, index, function field, values, length and offset see no difference. The private MBusFrame constructor stays as it is.

Several comments become false and need mending. The class header currently says the address and control byte can be set only through a private constructor, and it calls the build a private path. Both statements change. I rewrite that paragraph to describe the public constructor, the setters and build(). The buildTelegram javadoc warns about a null address from the public constructor. That is still true of the private method itself, so I keep the sentence and add that build() checks first and reports an IllegalStateException instead. The new fields get a short comment giving their starting values.

A test should pin down several things. build() on a fresh no-argument instance throws IllegalStateException, not NullPointerException. Missing key and missing source each throw as well, even when an address is present. Mutating the array passed to setEncryptionKey after the call does not change getEncryptionKey, and mutating the array returned by the getter does not either. The two-argument constructor and the setAddress/setControlByte route produce the same telegram for the same inputs. Finally, building twice with unchanged state yields equal HexString results, assuming the pipeline is deterministic for a fixed frame counter, which still has to be checked against TelegramPipeline.

The getters for the new parameters go at the end of the class, next to the other getters. Their naming follows the existing style, with isPendingFlag for the boolean. That leaves the order of existing members unchanged, so the readout half of the class still reads as before.

@@ -1,9 +1,11 @@
 /*
  * Carries the parameters of a telegram: a readout frame, index, function field, optional and
  * second values, length and offset. These are public fields that the setters and getters also
- * reach. A private path builds a telegram body by chaining MbusTelegramHeaderBuilder,
+ * reach. It also builds a telegram body by chaining MbusTelegramHeaderBuilder,
  * SecurityFrameBuilder and AesEncryptor in a TelegramPipeline and encoding the stored address
- * bytes. The address and control byte can be set only through a private constructor.
+ * bytes. The address and control byte can be given to the public two-argument constructor or set
+ * later; together with the stored encryption key, source address, frame counter, access number,
+ * encryption mode and pending flag, build() produces the encoded telegram.
  */
 package com.bridetra.metering.izar.module.internal.protocol.mbus;
 
@@ -31,18 +33,29 @@
   public int offset;
   public SemanticValueMBus.EnumFunctionField functionField;
 
-  private TelegramBuilder2(HexString address, byte controlByte)
+  /**
+   * Parameters used by build(). The key and source address stay null until set; the frame
+   * counter, access number, encryption mode and pending flag start at their zero values.
+   */
+  private byte[] encryptionKey;
+  private MbusSecondaryAddress sourceAddress;
+  private long frameCounter;
+  private byte accessNumber;
+  private int encryptionMode;
+  private boolean pendingFlag;
+
+  public TelegramBuilder2(HexString address, byte controlByte)
   {
     this.address = address;
     this.controlByte = controlByte;
   }
 
-  private HexString getAddress()
+  public HexString getAddress()
   {
     return this.address;
   }
 
-  private byte getControlByte()
+  public byte getControlByte()
   {
     return this.controlByte;
   }
@@ -51,7 +64,8 @@
    * Puts ci into setAccessNumber, the stored controlByte into setCiField, and passes the
    * encryption mode, source address and dataBlocks as the pending flag. The frame counter goes to
    * the security stage and the key to the encryptor, and the pipeline then encodes the address
-   * bytes. An address left null by the public constructor throws NullPointerException.
+   * bytes. An address left null by the public constructor throws NullPointerException here;
+   * build() checks this first and reports it as IllegalStateException instead.
    */
   private HexString buildTelegram(byte[] encryptionKey, MbusSecondaryAddress source, long frameCounter, byte ci, int encryptionMode, boolean dataBlocks)
   {
@@ -83,6 +97,64 @@
   {
   }
 
+  public void setAddress(HexString address)
+  {
+    this.address = address;
+  }
+
+  public void setControlByte(byte controlByte)
+  {
+    this.controlByte = controlByte;
+  }
+
+  /**
+   * Stores a copy of the key, so later changes to the caller's array do not affect build().
+   */
+  public void setEncryptionKey(byte[] encryptionKey)
+  {
+    this.encryptionKey = encryptionKey == null ? null : encryptionKey.clone();
+  }
+
+  public void setSourceAddress(MbusSecondaryAddress sourceAddress)
+  {
+    this.sourceAddress = sourceAddress;
+  }
+
+  public void setFrameCounter(long frameCounter)
+  {
+    this.frameCounter = frameCounter;
+  }
+
+  public void setAccessNumber(byte accessNumber)
+  {
+    this.accessNumber = accessNumber;
+  }
+
+  public void setEncryptionMode(int encryptionMode)
+  {
+    this.encryptionMode = encryptionMode;
+  }
+
+  public void setPendingFlag(boolean pendingFlag)
+  {
+    this.pendingFlag = pendingFlag;
+  }
+
+  /**
+   * Builds the telegram from the stored address, control byte and encryption parameters. Throws
+   * IllegalStateException when the address, encryption key or source address has not been set.
+   */
+  public HexString build()
+  {
+    if (this.address == null)
+      throw new IllegalStateException("No address set; use the address constructor or setAddress before building");
+    if (this.encryptionKey == null)
+      throw new IllegalStateException("No encryption key set");
+    if (this.sourceAddress == null)
+      throw new IllegalStateException("No source address set");
+    return buildTelegram(this.encryptionKey, this.sourceAddress, this.frameCounter, this.accessNumber, this.encryptionMode, this.pendingFlag);
+  }
+
   private TelegramBuilder2(MBusFrame readout)
   {
     this.readout = readout;
@@ -168,4 +240,34 @@
     return this.offset;
   }
 
+  public byte[] getEncryptionKey()
+  {
+    return this.encryptionKey == null ? null : this.encryptionKey.clone();
+  }
+
+  public MbusSecondaryAddress getSourceAddress()
+  {
+    return this.sourceAddress;
+  }
+
+  public long getFrameCounter()
+  {
+    return this.frameCounter;
+  }
+
+  public byte getAccessNumber()
+  {
+    return this.accessNumber;
+  }
+
+  public int getEncryptionMode()
+  {
+    return this.encryptionMode;
+  }
+
+  public boolean isPendingFlag()
+  {
+    return this.pendingFlag;
+  }
+
 }
